Method lookup is too narrow and partly arbitrary. A sample argument of Integer 5 finds no method whose parameter is Object, long or float, although the reflective call would accept that value, so construction fails with NoSuchMethodException. When several overloads do fit, whichever comes first in an unordered list is used, so a String may land on an Object overload instead of a CharSequence one.

Lookup should accept the arguments that the call itself accepts, and should prefer the closest overload. Methods that match today must stay ahead of newly accepted ones. Return type matching stays as it is.

The lookup walks the public methods of the target class and returns the first one whose name, arity, return type and parameter types pass the check. Two things are wrong with that. The parameter check refuses values that the reflective call would take, and the early return makes the choice between overloads depend on the order in which getMethods lists them. Java promises no particular order there, so nothing in this class decides which overload is used.

The narrowness comes from mapping both sides through toPrimitive before calling isAssignableFrom. That works for an int parameter and an Integer argument, because both become int. It fails once the parameter is a supertype of the wrapper: Object stays Object, Integer becomes int, and Object is not assignable from a primitive class. It also fails between primitives, since isAssignableFrom on float and int is false; that method knows nothing of numeric widening.

Take View.setAlpha, which has one float parameter, with sample arguments holding Integer 1 and a void result type. At present the comparison is float against int, the answer is false, no other method fits, and the constructor throws NoSuchMethodException. With the new rule, the first round still finds nothing, and the second round places int before float in the widening order and returns setAlpha(float). Method.invoke then unwraps the Integer and widens it to 1.0f, so the later call works with the same kind of argument.

For the second fault, picture a view class with show(Object) and show(CharSequence), both returning void, and a sample argument of type String. Both pass the present check, and the result is whichever getMethods yields first. Afterwards, both are still candidates, but CharSequence can be passed where Object is expected and not the other way round, so show(CharSequence) is chosen in either order.

I could widen the single parameter check and leave it at that, but that would make the ordering problem worse, because more overloads would fit each argument. The two needs belong together: once an Integer may match int, long, float, double, Number and Object, the class must have a rule for choosing. So the scan has to keep the best candidate seen so far instead of returning at once.

I also want today's matches to stay ahead of the new ones, and a ranking alone does not guarantee that. Suppose the arguments are an Integer and a String, and the overloads are f(int, Object) and f(Object, String). Only the first matches today. With conversions allowed both match, and neither is closer in every position, so the order would decide. Hence two rounds: the first applies exactly the present parameter test, and the second, with conversions, runs only if the first finds nothing. The cost is one more scan of the methods, and only for lookups that would otherwise fail.

The conversion rule has to mirror what the reflective call does, not merely be generous. For a class parameter, the boxed argument's own class must be assignable to it, so Integer fits Number and Object but not Long. For a primitive parameter, the unboxed type must be equal or widen to it. The numeric types form one ordered list from byte to double, and a type widens to anything later in it. That lets int reach float, where a very large value may lose precision, but Java permits the same conversion, so I accept it.

Character needs care. A char widens to int, long, float and double, just as short does, but char and short do not convert to each other. Treating a char source as if it stood at short's position gives the right targets, and since char itself is absent from the list, nothing numeric can widen to it. Boolean is absent too, so it matches only boolean, Boolean or a class that Boolean extends or implements. Narrowing, such as Long to int, remains refused.

The closeness rule compares two parameter lists position by position. Between two classes, the subtype is closer; between two primitives, the one that widens to the other is closer; and a primitive is closer than any class. One list wins only if it is at least as close everywhere and the lists differ. The primitive rule also settles f(int) against f(Integer) for an Integer argument: both match today and the order decides, whereas int will now be taken.

Some pairs remain without a winner, for instance f(CharSequence) and f(Comparable) with a String. Throwing there would break lookups that succeed today, so the first one found stays, as now. The same holds for two methods with identical parameter types that differ only in return type. If one overload is closer than all the others, it replaces whatever is held when the scan reaches it, and nothing can displace it afterwards, so in that case the order no longer matters.

I leave the return type test alone. It is tempting to loosen it in the same way, but widening is wrong in that direction: if a caller expects long and the method returns int, reflection hands back an Integer, not a Long. A null sample argument also keeps throwing NullPointerException while the argument types are collected, since that code is untouched.

Callers will notice two things. Some constructions that threw NoSuchMethodException now succeed, and some ambiguous lookups settle on a different, closer overload. PropertyDescription takes an OkHttpGlideModule as its owner and stores it, and no signature it relies on changes. Code that probes for a method by catching the exception may probably find one more often; that is the purpose, though I would check any such place for assumptions. The comments have to follow too, because the one in the scan says that the first fitting method wins.

A test should pin down both halves. With a small view class, it should check that Integer 5 finds a lone Object, long or float parameter and that the call delivers the value, while Long to int and Integer to a Long parameter still throw. It should check that String picks CharSequence over Object, that Integer picks int over Integer, and that the f(int, Object) and f(Object, String) pair resolves to the first. Since getMethods controls the order, declaring the overloads in different orders proves little, so testing the comparison in both directions would be the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a public method by name, using the runtime types of sample arguments and an expected
- * return type, then calls it on views. The constructor does the lookup once and throws
- * NoSuchMethodException if nothing matches. invoke calls the method only when the view is an
+ * return type, then calls it on views. The constructor does the lookup once, takes the closest
+ * overload when several fit, and throws NoSuchMethodException if nothing matches, even after
+ * the conversions a reflective call makes. invoke calls the method only when the view is an
  * instance of the class that declares it. It returns null when the view is not, or when the call
  * fails.
  */
@@ -11,14 +12,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OkHttpGlideModule {
+    /** Each type widens to every type after it. char is left out, see accepts. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
     final Object[] args;
     final Method method;
     private final String methodName;
     private final Class<?> returnType;
     private final Class<?> declaringClass;
 
+    /**
+     * The runtime types of arguments select the overload. A boxed number also fits a wider
+     * primitive parameter, and any boxed value fits a supertype of its wrapper class, but only
+     * when no method takes the arguments without such a conversion.
+     */
     public OkHttpGlideModule(Class<?> targetClass, String name, Object[] arguments, Class<?> resultType) throws NoSuchMethodException {
         this.methodName = name;
         this.args = arguments;
@@ -48,7 +60,8 @@
 
     /**
      * The stored args only pick the method; the call passes objArr. Reflection errors are logged
-     * and give null, which cannot be told apart from a method that returns null.
+     * and give null, which cannot be told apart from a method that returns null. A boxed number
+     * in objArr is widened by the call itself when the parameter is a wider primitive.
      */
     public final Object invoke(View view, Object[] objArr) {
         if (this.declaringClass.isAssignableFrom(view.getClass())) {
@@ -97,6 +110,38 @@
         return cls == Character.class ? Character.TYPE : cls;
     }
 
+    /**
+     * Tells whether a reflective call can pass a value of type argument to parameter, with
+     * unboxing and numeric widening.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> argument) {
+        if (!parameter.isPrimitive()) {
+            return parameter.isAssignableFrom(argument);
+        }
+        Class<?> source = toPrimitive(argument);
+        // char widens to the same types as short, but neither converts to the other.
+        int from = WIDENING_ORDER.indexOf(source == Character.TYPE ? Short.TYPE : source);
+        return source == parameter || (from >= 0 && from < WIDENING_ORDER.indexOf(parameter));
+    }
+
+    /**
+     * Compares two parameter lists that take the same arguments. The first is more specific if
+     * the lists differ and each of its types is at least as close as its counterpart. A primitive
+     * is closer than any class, a narrower primitive than a wider one, a subtype than its
+     * supertype.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean close = first[i].isPrimitive()
+                    ? !second[i].isPrimitive() || accepts(second[i], first[i])
+                    : second[i].isAssignableFrom(first[i]);
+            if (!close) {
+                return false;
+            }
+        }
+        return !Arrays.equals(first, second);
+    }
+
     private Method findMethod(Class<?> cls) {
         Class[] argTypes = new Class[this.args.length];
         for (int i = 0; i < this.args.length; i++) {
@@ -104,22 +149,33 @@
             // NullPointerException here.
             argTypes[i] = this.args[i].getClass();
         }
+        Method exact = selectMethod(cls, argTypes, false);
+        return exact != null ? exact : selectMethod(cls, argTypes, true);
+    }
+
+    /**
+     * Returns the closest fit among the public methods, inherited ones included, or null. Where
+     * neither of two overloads is closer, the one found first stays.
+     */
+    private Method selectMethod(Class<?> cls, Class<?>[] argTypes, boolean convert) {
+        Method best = null;
         for (Method candidate : cls.getMethods()) {
             String name = candidate.getName();
             Class[] parameterTypes = candidate.getParameterTypes();
-            // The first public method, inherited ones included, whose name, arity, return type and
-            // parameter types all fit wins. For example, args [Integer 5] match a parameter of
-            // type int because both sides map to int.
+            // Name, arity and return type must fit in any case. Args [Integer 5] match a parameter
+            // of type int because both sides map to int; long or Object need convert.
             if (name.equals(this.methodName) && parameterTypes.length == this.args.length && toPrimitive(this.returnType).isAssignableFrom(toPrimitive(candidate.getReturnType()))) {
                 boolean matches = true;
                 for (int i = 0; i < parameterTypes.length && matches; i++) {
-                    matches = toPrimitive(parameterTypes[i]).isAssignableFrom(toPrimitive(argTypes[i]));
+                    matches = convert
+                            ? accepts(parameterTypes[i], argTypes[i])
+                            : toPrimitive(parameterTypes[i]).isAssignableFrom(toPrimitive(argTypes[i]));
                 }
-                if (matches) {
-                    return candidate;
+                if (matches && (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+                    best = candidate;
                 }
             }
         }
-        return null;
+        return best;
     }
 }
